The announcements list tests prove less than they claim. The student test counts rows and looks for a create button, but never checks which notices are shown. If the owner's test runs first, the pending notice is already accepted, so the filter is not exercised at all. Accepting and sending also share one test, so a failure in the first hides the second.

The student test should always meet a pending notice and check exactly which messages appear. Accepting and sending should be reported separately, and each should confirm that the other notices stay listed. Keep every existing check.

The tests in this class work against one server, started once for the class, and its comment says that changes one test makes to the store remain for the other. The owner's test changes the store: it accepts announcement 2 and then sends a new notice. The student's test reads the same store to work out how many rows to expect. What the student's test covers therefore depends on which test runs first, and nothing in the class settles that.

Take the two orders with their values. The owner waits for 7 items, which is the create row plus a heading and a notice for each of three notices, and exactly one of those notices has an accept button. If the student goes first, the other two are probably the accepted ones, so `accepted` is 2 and the expected item count is 4, with a pending notice in the store that must not appear. If the owner goes first, all three are accepted and a fourth has been sent, so `accepted` is 4 and the expected count is 8. In that second case nothing in the batch is pending, and a list with no status filter at all would pass.

The count is also weak evidence in the good order. Suppose the list wrongly showed "Bring your lab notebooks" in place of one of the two accepted notices. It would still have 4 items and no create row, so the present test would pass. Comparing the displayed messages with the accepted messages from the store catches this: the two sorted lists differ, and `assertEquals` prints both.

For the order, I can either give every test its own server or fix the order in which the tests run. A server per test isolates better, but Robolectric creates the application before `@Before` methods run, while `@BeforeClass` runs ahead of it. Whether `startServer` still takes effect at that later point would have to be checked in the support code. The shared server is also a documented choice in this class. I prefer to leave it alone and use JUnit's own `@FixMethodOrder` with `MethodSorters.NAME_ASCENDING`.

Sorting by name gives the order I need: `aStudentSeesOnlyAcceptedAnnouncementsAndCannotCreate`, then `ownerAcceptsAPendingAnnouncement`, then `ownerCreatesAnAnnouncement`. The student reads before anyone writes. Accepting changes a status but not the number of notices the owner sees, so the sending test still starts from 7 items. Sending adds a notice, and it comes last. Each test also works when it is run alone, because each one's starting expectations hold for the untouched store.

An order that rests on method names is easy to break with a rename, so the student's test should state its precondition. It asserts that the status of announcement 2 is not 1 before it opens the list. If someone later renames a test and the accepting one slips in front, this fails with a message about the pending notice, instead of letting the test quietly lose its purpose.

Splitting the owner's test is the other half. Today the composer steps are reached only after the accept button has been pressed, the store has changed and the button has disappeared. A fault in accepting therefore leaves sending untested. Both halves need the same start, namely signing in as the tutor, opening the announcements tab at index 2 and waiting for 7 items, so I move that into a small `openAsOwner` helper. The helper also lays the list out, since both tests inspect its children straight away.

The expression that walks `0 until list.childCount` is already repeated in three checks, and the new checks would add more. I put it in `rows`, with `messages` on top of it to collect the text of every `tv_message`. Headings and the create row should have no such view, and `mapNotNull` skips any row without one. The first assertion in the accepting test, that three messages are shown, confirms this for the owner's list.

With `messages` available, the owner's tests can say something about the notices that should not change. After accepting, the same three messages must still be listed; at present a list that dropped the notice on acceptance would satisfy the check that no accept button remains. After sending, the messages must be the earlier three plus "Lab closed on Saturday". I compare sorted lists in both places, because the order of the older notices is not what these tests are about. The existing check at position 2 still pins that the new notice comes first.

The sent notice should also carry no accept button, since the owner's own notice does not wait for approval. I check only the row at position 2. When the sending test is run alone, the seeded pending notice is still in the list with its button, so asserting that no row has one would be wrong there. For the student, on the other hand, no row may have an accept button, and that joins the check for the create button.

The list is rebound some time after an action, so a single look straight after a click could see the old rows. The new message comparisons that follow a change therefore sit inside `idleUntil` and lay the list out on every attempt, as the present checks of the list do. The student's comparison comes after the wait for the expected item count and a layout, and nothing is changing at that point, so a plain `assertEquals` is enough and gives a more useful failure message.

The existing checks all stay: the item count of 7, the text of the pending notice, the store's status, the vanished button, the composer's result, position 2 and the student's row count. The opening comment speaks of two tests and the comment on the server speaks of "the other" test, so both need rewording. The latter is also the right place to explain why the order is fixed. No application code is touched, and the only new imports come from JUnit, which the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives a batch's announcements list through the app's screens against a test server shared by
- * the class's two tests. The owner accepts a pending notice, opens the composer from the list's
- * create row and sends a notice; a student sees only accepted notices. The store is read to
- * confirm each change, and open plus layout turn the tab into a list whose children can be
- * inspected.
+ * the class's tests, which run in a fixed order. A student sees only accepted notices; the owner
+ * accepts a pending notice and, in a test of its own, opens the composer from the list's create
+ * row and sends a notice. The store is read to confirm each change, and open plus layout turn the
+ * tab into a list whose children can be inspected through rows and messages.
  */
 package app.announcements
 
@@ -20,9 +20,13 @@
 import co.thor.irjez.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +34,7 @@
 
 /** A batch's announcements in its details' announcements tab; the owner accepts one awaiting approval and sends one. */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AnnouncementListTest {
 
     companion object {
@@ -37,7 +42,9 @@
 
         /**
          * One server is started for all tests in the class, so changes one test makes to its store
-         * remain for the other.
+         * remain for the later ones. The tests run by name for that reason: the student's reads the
+         * untouched store, then the owner accepts the pending notice, and last the owner sends one.
+         * Each test also passes when it is run alone.
          */
         @BeforeClass @JvmStatic fun start() { server = BatchTestSupport.startServer() }
 
@@ -64,14 +71,29 @@
      */
     private fun layout(list: RecyclerView) { list.measure(0, 0); list.layout(0, 0, 1000, 5000) }
 
-    @Test
-    fun ownerAcceptsAPendingAnnouncementAndCreatesOne() {
+    /** The views of the rows laid out, from the top. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The messages of the notices laid out, from the top; the create row and the headings have none. */
+    private fun messages(list: RecyclerView): List<String> =
+        rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_message)?.text?.toString() }
+
+    /** The announcements tab as the batch's owner sees it, loaded and laid out. */
+    private fun openAsOwner(): Pair<BatchDetailsActivity, RecyclerView> {
         BatchTestSupport.signIn(server, BatchTestSupport.TUTOR)
         val (activity, list) = open(BatchTestSupport.openBatchFromHome("Physics Class 11"), 2)
         // The create row, then a date heading before each of the three notices (different days).
         idleUntil { list.adapter!!.itemCount == 7 }
         layout(list)
-        val pending = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<Button>(R.id.btn_accept) != null }
+        return activity to list
+    }
+
+    @Test
+    fun ownerAcceptsAPendingAnnouncement() {
+        val (_, list) = openAsOwner()
+        val shown = messages(list)
+        assertEquals(3, shown.size)
+        val pending = rows(list).single { it.findViewById<Button>(R.id.btn_accept) != null }
         // Its message is read before it is accepted.
         assertEquals("Bring your lab notebooks", pending.findViewById<TextView>(R.id.tv_message).text.toString())
         pending.findViewById<Button>(R.id.btn_accept).performClick()
@@ -79,8 +101,15 @@
         idleUntil { server.store.get("announcements", 2).get("status").asInt == 1 }
         // The list is laid out again on each check, because the accept button only disappears once
         // the list rebinds.
-        idleUntil { layout(list); (0 until list.childCount).none { list.getChildAt(it).findViewById<Button>(R.id.btn_accept) != null } }
+        idleUntil { layout(list); rows(list).none { it.findViewById<Button>(R.id.btn_accept) != null } }
+        // Accepting takes no notice off the list, neither the accepted one nor the others.
+        idleUntil { layout(list); messages(list).sorted() == shown.sorted() }
+    }
 
+    @Test
+    fun ownerCreatesAnAnnouncement() {
+        val (activity, list) = openAsOwner()
+        val shown = messages(list)
         // Child 0 is the create row, which comes before the date headings.
         list.getChildAt(0).findViewById<Button>(R.id.btn_create_notice).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -102,18 +131,29 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         // Position 2 comes after the create row and one date heading.
         idleUntil { layout(list); list.getChildAt(2)?.findViewById<TextView>(R.id.tv_message)?.text == "Lab closed on Saturday" }
+        // The owner's own notice does not wait for approval. Only its row is checked, because the
+        // pending notice still has its button when this test is run alone.
+        assertNull(list.getChildAt(2).findViewById<Button>(R.id.btn_accept))
+        // The earlier notices are all still listed with it.
+        idleUntil { layout(list); messages(list).sorted() == (shown + "Lab closed on Saturday").sorted() }
     }
 
     @Test
     fun aStudentSeesOnlyAcceptedAnnouncementsAndCannotCreate() {
+        // Without a pending notice in the store this test could not tell whether one is kept back.
+        assertNotEquals("announcement 2 must still be pending", 1, server.store.get("announcements", 2).get("status").asInt)
         BatchTestSupport.signIn(server, BatchTestSupport.STUDENT)
         val (_, list) = open(BatchTestSupport.openStudentBatchFromHome("Physics Class 11"), 1)
         // The accepted notices (on different days), each under its date heading; no create row.
-        val accepted = server.store.find("announcements") { it.get("batchId").asInt == 1 && it.get("status").asInt == 1 }.size
+        val accepted = server.store.find("announcements") { it.get("batchId").asInt == 1 && it.get("status").asInt == 1 }
+            .map { it.get("message").asString }
         // Each accepted notice sits under its own heading, so the count is twice the accepted rows
         // of batch 1; for example, two accepted notices give four rows.
-        idleUntil { list.adapter!!.itemCount == 2 * accepted }
+        idleUntil { list.adapter!!.itemCount == 2 * accepted.size }
         layout(list)
-        assertEquals(0, (0 until list.childCount).count { list.getChildAt(it).findViewById<Button>(R.id.btn_create_notice) != null })
+        // The count alone would not notice a pending notice shown in place of an accepted one.
+        assertEquals(accepted.sorted(), messages(list).sorted())
+        assertEquals(0, rows(list).count { it.findViewById<Button>(R.id.btn_create_notice) != null })
+        assertEquals(0, rows(list).count { it.findViewById<Button>(R.id.btn_accept) != null })
     }
 }
